The repeat choice on a plan item ("每天", "每周", "每两周", "每月", "每年") is stored but has no effect on the reminder. The alarm fires at most once, at the start time. Once that start time has passed, saving the item cancels the reminder even when the item is meant to repeat. Reminders should follow the repeat setting. Daily and (bi)weekly items should keep firing. Monthly and yearly items should at least have their next due date armed. The confirmation toast should say when the next reminder will come. One-off items and items without a start time should behave as they do today.

Today `setReminder` only checks two things: `isNeedWarn` and whether `Long.parseLong(entity.startTime)` is later than `System.currentTimeMillis()`. If both hold, it arms a single `am.set` at the start time. Otherwise it cancels the PendingIntent and shows "已取消提醒". `repeatTag` is written from `currentRepeatItem` just before this call, but `setReminder` never reads it. The repeat dialog therefore changes only the label and the stored tag.

This hurts most in the common case of a repeating item that already started. Take an item with repeat "每天" whose first occurrence was last Monday. The moment the user opens it and presses finish, its alarm is cancelled. Even an item saved with a future start gets one alarm and then goes silent.

The fix has to turn the start time plus the repeat index into two things: the next moment to fire, and how to keep firing after that. I start with the next moment. If the start lies in the future, it is simply the start, whatever the repeat. If the start has passed and the repeat is "永不", there is nothing left to fire, so the result is 0 and the existing cancel branch takes over. That keeps the one-off behaviour exactly as it is now.

For a past start with a real repeat, I step forward in calendar units: days for daily, 7 days for weekly, 14 days for biweekly, months for monthly, years for yearly. I step until the result is strictly after now. A fixed millisecond stride looks tempting, but it would drift by an hour across a daylight-saving change and cannot express months at all. `Calendar.add` keeps the wall-clock time.

I also want each step computed from the original start. So I call `setTimeInMillis(start)` and then `add(field, amount * steps)`, rather than adding to the previous result. Otherwise a monthly item created on January 31 would clamp to February 29 and then stick on the 29th for good. With the anchored form, the second step lands on March 31 again.

An old daily item could loop thousands of times day by day. For the day-based repeats, I first estimate the step count from `(now - start) / (amount * AlarmManager.INTERVAL_DAY)`. I back off by one so a daylight-saving hour cannot make me skip an occurrence, and then the same loop finishes the job. Month and year repeats need only a handful of iterations, so they loop plainly.

Next is how to keep firing. For daily, weekly and biweekly items the length is fixed, so `am.setRepeating` with `INTERVAL_DAY`, seven times it, or fourteen times it lets the system carry on without help. For monthly and yearly items no fixed interval exists, and a 30-day approximation would be wrong most months. Those items get a one-shot `am.set` at the computed next occurrence. The task promises exactly that, and saving the item again rolls it forward. A one-off future item also takes the `am.set` path with its start time, as today.

The PendingIntent is built exactly as before: same request code from `entity.id.substring(4)`, same `FLAG_UPDATE_CURRENT`. Both `set` and `setRepeating` replace an alarm with a matching intent, and `am.cancel(pi)` removes either kind. So changing an item from daily to "永不" and saving it cancels the repeating alarm, and switching it back re-arms it. The else branch and its "已取消提醒" toast stay as they are.

A start time of 0, meaning it was never chosen, must not be treated as a date in 1970. With a repeat set, the loop would also run for decades of steps. So 0 or less returns 0 at once, which reaches the cancel branch just as the old `0 > now` comparison did. Start and repeat are read from `entity.startTime` and `entity.repeatTag`, which `onClick` fills immediately before calling `setReminder`, so neither is null there.

To name the repeat choices I add constants matching the order of `repeatStrs`, from `REPEAT_NEVER` at 0 to `REPEAT_YEAR` at 5. This is the same index that already lands in `repeatTag`, so the stored format does not change. `initDatasIfExits` keeps reading it back as an index into `repeatStrs`.

For the toast I want the next occurrence in the same form as the time labels. `setTimeViewData` builds that string twice, inline, from `longTimeFormatStr`, `weekStr` and `dateFormat`. I pull it into one `formatWarnTime(long)` and use it for both labels and for the toast. The labels render exactly as before; only their construction moves. The success toast changes from "已设置提醒" to "已设置提醒，下次：" followed by the formatted time. This is a user-visible difference, but it is what the task asks for.

Worked example: start is 2024-03-04 08:00 (a Monday), now is 2024-03-10 12:00, repeat "每天", warning on. Today `startTime > now` is false, so the alarm is cancelled and "已取消提醒" appears. With the change, the estimate is 6 whole days, backed off to 5. Step 6 gives March 10 08:00, which is not after now. Step 7 gives March 11 08:00. `setRepeating` is armed there with `INTERVAL_DAY`, and the toast reads "已设置提醒，下次：3月11日 周一 08:00 " including the format's trailing space.

Second example: a monthly item starting 2024-01-31 09:00, saved on 2024-03-15. Today it is cancelled. Now step 1 is February 29 09:00, still past, and step 2 is March 31 09:00. That date gets a one-shot `am.set`.

Tests should pin down several cases. A future start is returned unchanged for every repeat. A past start with "永不" gives 0. A start of 0 gives 0 for every repeat. Daily results are strictly after now and keep the time of day. Monthly items anchored on the 31st come back to the 31st after a short month. Yearly items anchored on February 29 go to February 28 in non-leap years and back to the 29th in leap years. At the `setReminder` level, daily and weekly items choose `setRepeating` with the expected interval, while monthly and yearly items choose `set`. Finally, the header comment and the `onClick` comment that speak of a single alarm need to describe the repeat handling instead.

@@ -4,7 +4,9 @@
  * CauseTimeSelectActivity under request codes 1001 and 1002 and are held as millisecond fields,
  * while the repeat choice is an index into repeatStrs. The finish button copies the form into the
  * entity, sets or cancels an alarm aimed at ActionTestReceiver, and returns the entity with
- * RESULT_OK.
+ * RESULT_OK. The alarm follows the repeat choice: a start time that has passed is rolled forward
+ * to its next occurrence, daily and weekly repeats are left to the system as repeating alarms,
+ * and monthly or yearly repeats arm only their next occurrence.
  */
 package cn.garvetor.app.ui;
 
@@ -61,12 +63,22 @@
 	private AlertDialog.Builder repeatSelector;
 	private CheckBox isWarnCheckbox;
 	/**
-	 * Index into repeatStrs, 0 by default; it is saved as repeatTag text.
+	 * Index into repeatStrs, 0 by default, one of the REPEAT_ values below; it is saved as
+	 * repeatTag text.
 	 */
 	private int currentRepeatItem;
 	private WarnCauseEntity entity;
 	private String[] repeatStrs = new String[] { "永不", "每天", "每周", "每两周", "每月",
 			"每年" };
+	/**
+	 * Positions in repeatStrs; the same numbers are stored in repeatTag.
+	 */
+	private static final int REPEAT_NEVER = 0;
+	private static final int REPEAT_DAY = 1;
+	private static final int REPEAT_WEEK = 2;
+	private static final int REPEAT_TWO_WEEKS = 3;
+	private static final int REPEAT_MONTH = 4;
+	private static final int REPEAT_YEAR = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +160,26 @@
 		// same PendingIntent.
 		PendingIntent pi = PendingIntent.getBroadcast(this,
 				Integer.parseInt(entity.id.substring(4)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		//如果要求提醒，且这个子项设置的开始时间点比现在的系统时间晚，则设置闹钟
-		if (Boolean.parseBoolean(entity.isNeedWarn)
-				&& Long.parseLong(entity.startTime) > System.currentTimeMillis()) {
-			am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(entity.startTime),
-					pi);
-			Toast.makeText(getApplicationContext(), "已设置提醒",
+		int repeat = Integer.parseInt(entity.repeatTag);
+		// 根据重复设置算出下一次提醒的时间点，0表示已经没有需要提醒的时间点
+		long nextWarnTime = computeNextWarnTime(
+				Long.parseLong(entity.startTime), repeat,
+				System.currentTimeMillis());
+		//如果要求提醒，且还有下一次提醒的时间点，则设置闹钟
+		if (Boolean.parseBoolean(entity.isNeedWarn) && nextWarnTime > 0) {
+			long interval = getRepeatInterval(repeat);
+			if (interval > 0) {
+				// Daily and weekly repeats have a fixed length, so the system repeats the
+				// alarm by itself.
+				am.setRepeating(AlarmManager.RTC_WAKEUP, nextWarnTime,
+						interval, pi);
+			} else {
+				// One-off items, and monthly or yearly items whose length varies, arm only
+				// their next occurrence.
+				am.set(AlarmManager.RTC_WAKEUP, nextWarnTime, pi);
+			}
+			Toast.makeText(getApplicationContext(),
+					"已设置提醒，下次：" + formatWarnTime(nextWarnTime),
 					Toast.LENGTH_SHORT).show();
 		}
 		//否则取消这个日程提醒
@@ -161,6 +187,84 @@
 			Toast.makeText(getApplicationContext(), "已取消提醒",
 					Toast.LENGTH_SHORT).show();
 			am.cancel(pi);
+		}
+	}
+
+	/**
+	 * 计算下一次需要提醒的时间点
+	 * 
+	 * Returns start while it is still ahead of now. A start that has passed is moved forward by
+	 * whole repeat steps, each counted from the original start so that a monthly item on the 31st
+	 * comes back to the 31st after a shorter month. Returns 0 when no start was chosen or a
+	 * one-off item has already passed.
+	 */
+	private long computeNextWarnTime(long start, int repeat, long now) {
+		if (start <= 0) {
+			return 0;
+		}
+		if (start > now) {
+			return start;
+		}
+		if (repeat == REPEAT_NEVER) {
+			return 0;
+		}
+		int field;
+		int amount;
+		switch (repeat) {
+		case REPEAT_DAY:
+			field = Calendar.DAY_OF_MONTH;
+			amount = 1;
+			break;
+		case REPEAT_WEEK:
+			field = Calendar.DAY_OF_MONTH;
+			amount = 7;
+			break;
+		case REPEAT_TWO_WEEKS:
+			field = Calendar.DAY_OF_MONTH;
+			amount = 14;
+			break;
+		case REPEAT_MONTH:
+			field = Calendar.MONTH;
+			amount = 1;
+			break;
+		case REPEAT_YEAR:
+			field = Calendar.YEAR;
+			amount = 1;
+			break;
+		default:
+			return 0;
+		}
+		int steps = 0;
+		if (field == Calendar.DAY_OF_MONTH) {
+			// Jumps close to now first, one step short so a daylight saving hour cannot skip an
+			// occurrence, instead of walking an old item day by day.
+			steps = (int) ((now - start) / (amount * AlarmManager.INTERVAL_DAY)) - 1;
+			if (steps < 0) {
+				steps = 0;
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		do {
+			steps++;
+			calendar.setTimeInMillis(start);
+			calendar.add(field, amount * steps);
+		} while (calendar.getTimeInMillis() <= now);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 得到固定长度的重复间隔，每月、每年及不重复返回0
+	 */
+	private long getRepeatInterval(int repeat) {
+		switch (repeat) {
+		case REPEAT_DAY:
+			return AlarmManager.INTERVAL_DAY;
+		case REPEAT_WEEK:
+			return AlarmManager.INTERVAL_DAY * 7;
+		case REPEAT_TWO_WEEKS:
+			return AlarmManager.INTERVAL_DAY * 14;
+		default:
+			return 0;
 		}
 	}
 
@@ -180,7 +284,7 @@
 			entity.endTime = String.valueOf(endWarnTime);
 			entity.isNeedWarn = String.valueOf(isWarnCheckbox.isChecked());
 			entity.repeatTag = String.valueOf(currentRepeatItem);
-			//点击完成时，就设置闹钟
+			//点击完成时，按重复设置安排闹钟
 			setReminder();
 			Intent intent = new Intent();
 			intent.putExtra("warnCause", entity);
@@ -272,22 +376,23 @@
 			endTime.setText("");
 			return;
 		}
+		startTime.setText(formatWarnTime(startWarnTime));
+		endTime.setText(formatWarnTime(endWarnTime));
+	}
+
+	/**
+	 * 把一个时间点格式化成“月日 周几 时:分”的形式
+	 */
+	private String formatWarnTime(long time) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(startWarnTime);
+		calendar.setTimeInMillis(time);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int date = calendar.get(Calendar.DAY_OF_MONTH);
 		// For DAY_OF_WEEK 2 and 09:05 the weekday part reads "周一 09:05", then the trailing space
 		// from the format follows.
-		startTime.setText(String.format(longTimeFormatStr, month, date, weekStr[calendar
+		return String.format(longTimeFormatStr, month, date, weekStr[calendar
 				.get(Calendar.DAY_OF_WEEK) - 1]
-				+ dateFormat.format(calendar.getTime())));
-		calendar.setTimeInMillis(endWarnTime);
-		month = calendar.get(Calendar.MONTH) + 1;
-		date = calendar.get(Calendar.DAY_OF_MONTH);
-		endTime.setText(String.format(longTimeFormatStr, month, date, weekStr[calendar
-				.get(Calendar.DAY_OF_WEEK) - 1]
-				+ dateFormat.format(calendar.getTime())));
-
+				+ dateFormat.format(calendar.getTime()));
 	}
 
 }
